On the sign-in screen, tapping the words "Запомнить меня" does nothing: only the small box beside them switches the option. People expect the caption of a checkbox to work too, and a screen reader meets the box and its caption as two unrelated items. The caption and the box should act as one control, with the box looking and sitting as it does today.

The remember-me line is a Row that holds a Checkbox and a Text. Only the Checkbox has a handler, `onCheckedChange = viewModel::onRememberMeChange`, while the Row and the Text have none, so a touch on the caption is ignored. The same split affects accessibility: the Checkbox exposes a checked state with no text of its own, and "Запомнить меня" is a separate piece of text with no state or action.

I want one control, so the toggling belongs on the Row. Putting `clickable` on the Text would make the caption respond, but it would leave two separate targets and a box that still has no name. `toggleable` on the Row takes the value and the callback the Checkbox uses today. It also merges the semantics of its children, so the caption becomes the control's label, and `Role.Checkbox` keeps it announced as a checkbox. The inner Checkbox then gets `onCheckedChange = null` and only draws the state. If it kept its own handler, it would remain a second focusable target inside the first.

A null handler has a side effect on layout. Material 3 reserves the 48 dp minimum touch size only for a Checkbox that handles its own input, so without a handler the box shrinks to about 24 dp, and both the spacing to the caption and the row height would shrink with it. A `padding(12.dp)` on the Checkbox gives that space back, which keeps the box in place and the touch target tall enough. One visible difference remains: the press ripple now covers the row instead of a circle around the box. Because the Row has `fillMaxWidth()`, the empty space to the right of the caption also toggles, which is normal for a checkbox row.

Take `state.rememberMe` equal to false. Today a tap on the caption calls nothing and the value stays false, while a tap on the box calls `onRememberMeChange(true)`. With the Row handling input, both taps call `onRememberMeChange(true)`, and once the state holds true, a further tap on either calls `onRememberMeChange(false)`. A touch still produces exactly one call, because the box no longer handles input itself.

`LoginTags.REMEMBER` has to move to the Row together with the toggle. A UI test that finds the tag and clicks it, or asserts that it is on, needs the node that carries the toggle action and state, and after this change that node is the Row. The tag's name stays as it is, so such tests should keep working. A test worth having clicks the node with the text "Запомнить меня" and checks that the tagged node goes from off to on, then clicks again and checks that it is off. It should also check that the tagged node contains the caption, which pins the accessible label.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -119,12 +121,26 @@
             keyboardType = KeyboardType.Password,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         )
-        // Only the checkbox toggles rememberMe; the label beside it has no click handler.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The whole row toggles rememberMe, so a tap on the label works like a tap on the box.
+        // toggleable merges the row's children into one node, which gives the checkbox its label
+        // for screen readers; the test tag sits on that same node.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(LoginTags.REMEMBER)
+                .toggleable(
+                    value = state.rememberMe,
+                    role = Role.Checkbox,
+                    onValueChange = viewModel::onRememberMeChange,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the input, so the checkbox only draws the state. Without a handler
+            // it no longer reserves the 48 dp touch target, and the padding restores that space.
             Checkbox(
                 checked = state.rememberMe,
-                onCheckedChange = viewModel::onRememberMeChange,
-                modifier = Modifier.testTag(LoginTags.REMEMBER),
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
             )
             Text("Запомнить меня", style = MaterialTheme.typography.bodyMedium)
         }
